The screen tests can only tap a list row the list has already laid out. The row's view is looked up by its position among the list's children, so a row further down, or any row once the list has scrolled, is missed: the item listener gets no view or the wrong one. Tests also have no way to read what a row shows, and must tap rows by hard-coded position. The tests should be able to count a list's rows, read the text inside any row, and tap a row by the label it shows.

Today tapRow looks the ListView up by id and calls performItemClick with list.getChildAt(pos), passing pos as both position and id. The comment beside it admits the catch: getChildAt finds only rows that are already laid out. The settings test taps row 2 of the settings list, which works because that row sits near the top of an unscrolled list and is therefore a child of the ListView. Nothing in the helpers lets a test reach further.

The cause is that getChildAt takes a child index, not an adapter position. A ListView only holds children for the rows it has on screen, and it counts them from getFirstVisiblePosition. Position and child index match only when the list has not scrolled and the row is on screen. Past that point getChildAt returns null, or, once the list is scrolled, a different row's view, and the item listener receives that. A screen whose listener reads the clicked view would throw or act on the wrong row. A listener that ignores the view would pass, which hides the problem.

I want one helper that yields the view of any row, laid out or not. If the row lies within the laid-out window, the right child index is pos minus getFirstVisiblePosition, and only while that stays between zero and getChildCount. Otherwise the list's adapter can build the row's view with getView(pos, null, list). That view is detached, but it shows the same content the user would see after scrolling. This is what a test needs in order to read a label or hand a view to performItemClick.

I considered scrolling the list to the row with setSelection and letting it lay out, then taking the child. That would mimic a user more closely, but in Robolectric it depends on another layout pass and on idling the looper at the right moment. It also moves the list, which changes what later calls see. Building the view through the adapter has no side effects on the screen and does not depend on layout timing, so I prefer it. The laid-out child stays first choice, so rows on screen still go through the real view the list holds.

tapRow itself keeps its signature and keeps passing pos as both position and id, as the comment says. Only the view it hands over changes. For the case in use today, tapRow(settings, R.id.setting_list, 2) on an unscrolled list, getFirstVisiblePosition is 0, so the child index is 2 and the view is list.getChildAt(2), exactly as before. For a list of twelve rows with eight on screen, tapRow on position 10 today passes null to the listener. With the new helper the adapter builds row 10's view and the listener gets it.

A position outside the list is a mistake in the test, and the adapter would answer it with an index exception that says little. The row helper therefore asserts that pos is at least 0 and below list.getCount(), with a message naming the position and the count. This only fires for rows the list does not have. Every tap a test makes today is on an existing row, so it gets the same result as before. getCount counts header rows too, and getAdapter returns the wrapping adapter when headers exist, so positions stay consistent between the check, the child index and the adapter.

Reading a row needs a text lookup inside a view, not an activity. The existing text(Activity, int) finds a TextView through the activity. I add an overload taking a View with the same body shape, so a test can write text(row(activity, listId, pos), R.id.something). Activity is not a View, so the two overloads never compete. The calls that pass an activity, such as the profile screen's check of "Guest", still resolve to the old method unchanged.

With a row view and its text available, tapping by label follows naturally. rowWith walks positions from 0 up to rows(activity, listId) and returns the first whose TextView with the given id reads the label. If none does, it throws an AssertionError naming the label. I throw the error directly rather than using fail, because fail returns nothing and the method would need a dead return after it. A four-argument tapRow then taps the row rowWith finds. It ends in a String label where the existing tapRow ends in an int position, so the existing calls are untouched. Tests can then tap "the row that says X" instead of hard-coding 2, so a reordered settings menu breaks the assertion with a clear message rather than tapping the wrong entry.

There are edge cases to keep in mind. A row built by the adapter is a fresh view each time, so state a click handler writes into that view, such as a checked mark, does not appear in the list. A test should read such state from the screen's data or from a laid-out row. rowWith assumes every row holds a TextView with the given id. A list whose rows differ, say a header without that view, would fail with a null pointer on that row, so such lists need the label id to exist in each row. Labels are compared with equals on the full text, not by prefix.

The file's header comment lists what the base drives: clicks, taps, key presses and flings. I extend that sentence so it also mentions reading and tapping list rows, including rows not laid out, and rewrap the following line to keep the paragraph tidy. The comment inside tapRow about getChildAt becomes false and is rewritten to say that the row helper finds the view whether or not the list has laid it out. Nothing else needs to change: no new imports are required, since ListView, View, TextView and assertTrue are already imported.

A test of the feature should pin down the three paths. A row on screen must reach the listener as the list's own child. A row below the laid-out window must be tapped with a built view and move the screen as tapping it by hand would. A label that no row shows must fail with the message naming it. Counting rows on a list with a known number of entries, and reading the label of the last row, would confirm the adapter path without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's Robolectric screen tests. It builds activities through
  * ActivityController, records each one so @After can pause it, and drives screens the way a user
- * would: clicks, taps, key presses and flings. To move between screens it reads the intent a
+ * would: clicks, taps, key presses and flings. It also reads and taps list rows, including rows
+ * the list has not laid out. To move between screens it reads the intent a
  * screen started from that screen's shadow and builds the next activity from the same intent, so
  * extras arrive as the app sent them. refuseExit installs a security manager, which @After removes
  * again.
@@ -161,8 +162,42 @@
 	static void tapRow(Activity activity, int listId, int pos) {
 		ListView list = (ListView) activity.findViewById(listId);
 		// performItemClick runs the list's item listener with this row's view, using pos as both
-		// position and id; getChildAt finds only rows that are already laid out.
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		// position and id; row finds the view whether or not the list has laid it out.
+		list.performItemClick(row(activity, listId, pos), pos, pos);
+	}
+
+	/** Taps the first list row whose view textId reads label, wherever the row stands. */
+	static void tapRow(Activity activity, int listId, int textId, String label) {
+		tapRow(activity, listId, rowWith(activity, listId, textId, label));
+	}
+
+	/** The number of rows the list holds, laid out or not. */
+	static int rows(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getCount();
+	}
+
+	/**
+	 * The view of a list row as the user sees it. A row the list has laid out is its own child; a
+	 * row further down is built by the list's adapter, so its content can be read without
+	 * scrolling. Such a built view is new on each call and is not part of the list.
+	 */
+	static View row(Activity activity, int listId, int pos) {
+		ListView list = (ListView) activity.findViewById(listId);
+		assertTrue("the list has no row " + pos + " of " + list.getCount(), pos >= 0 && pos < list.getCount());
+		// Children are counted from the first visible row, so a scrolled list keeps the right index.
+		int child = pos - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The position of the first row whose view textId reads label; fails when no row does. */
+	static int rowWith(Activity activity, int listId, int textId, String label) {
+		int count = rows(activity, listId);
+		for (int pos = 0; pos < count; pos++)
+			if (label.equals(text(row(activity, listId, pos), textId)))
+				return pos;
+		throw new AssertionError("no row of the list reads " + label);
 	}
 
 	/** A finger's tap, which a view that is not clickable ignores. */
@@ -201,6 +236,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a list row, such as one that row returns. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Runs what the main looper has due. */
 	static void idle() {
 		// Does not move the looper's clock, so tasks posted with a delay stay queued until
